The dropdown adapter gives pressed feedback to only one row: the row whose text matches the host view's text, and only when the host has a non-zero rippleColor. Every other row gets no background at all, so touching it shows nothing. This happens even though the adapter already builds a pressed-state ripple color from the host's text colors. Callers should be able to opt in to the same pressed ripple on every row, kept inside each row's bounds. The matching row should keep its highlight. The current behaviour must stay the default, so existing screens look the same.

Today `getView` does one of two things for each row. If the row's text equals `host.getText()` and `host.rippleColor` is non-zero, the row's background is a `ColorDrawable` of `rippleColor`. When `rippleList` is non-null, that drawable is tinted with `tintList` and wrapped in a `RippleDrawable` that uses `rippleList`. Every other row gets `textView.setBackground(null)`. The only pressed feedback the adapter gives is therefore on the highlighted row. All other rows stay flat when touched.

The cause is that `rippleList` is only ever used as a wrapper around the highlight. `updateColors` builds it from `textColors` alone, with the pressed state taking the text color for the pressed state and everything else 0. It does not depend on `rippleColor`. So the press color is available in many cases where nothing uses it. One example is a host with text colors set and `rippleColor` 0; another is any row that simply is not the current selection. The data for the feedback exists, and only the use is missing.

Here is a concrete case. The host text is "B", the rows are "A" and "B", and `rippleColor` is 0 while `textColors` is set. With the present lines, both rows get a null background because the `rippleColor != 0` test fails, so neither row reacts to a press. Now take `rippleColor` non-zero. Row "B" gets the tinted color inside a `RippleDrawable`, and row "A" still gets null. With the new option on, row "A" in both cases gets a `RippleDrawable` built from `rippleList` with no content. Row "B" in the first case gets the same, and row "B" in the second case keeps exactly the highlight it has today. With the option off, every result is unchanged.

I want this to be opt-in rather than the new default. The comment above `setBackground` states the null background as deliberate, and existing screens may rely on plain rows. A private boolean that defaults to false, plus a setter and a getter, keeps today's output for every current caller. I make the field private rather than following the public fields beside it, because changing it must refresh the visible rows. A bare public write would leave rows already bound with stale backgrounds. The setter calls `notifyDataSetChanged()` only when the value actually changes.

In `getView` I compute the highlight condition once into a local and read `rippleList` once. The highlighted branch stays exactly as it is. An `else if` handles the new case: the option is on and `rippleList` is non-null. I considered reusing the highlight branch with a transparent `ColorDrawable` as content. That would run it through `tintList`, though, and `tintList` composites over `rippleColor`, so a stray tint could paint an unselected row. A `RippleDrawable` with null content avoids that. The catch is that a ripple with neither content nor mask is unbounded and spills past the row into its neighbours. So I pass an opaque `ColorDrawable(-1)` as the mask. A mask is never drawn; only its alpha limits the ripple to the row's bounds.

There are edge cases to keep in mind. When `textColors` is null, `rippleList` is null, so the new branch does nothing and rows stay bare, which matches what the highlight path does without a ripple list. A row that matches the text while `rippleColor` is 0 is not highlighted, so with the option on it falls into the plain-ripple branch. That is the right outcome, since it is pressable like any other row. Recycled views are still covered. A view that had a highlight or a ripple and is rebound to a row that gets neither still receives `setBackground(null)`, because `colorDrawable` starts as null on every call.

The existing comment in `updateColors` says nothing about where `rippleList` is used. The file header says `getView` uses it only for the matching row, and the comment before `setBackground` says other rows get null. Both become incomplete once the option exists, so I extend the header, annotate the ripple list's comment, and reword the final comment. The final comment should say that the null background applies only when neither branch produced a drawable. The constructor comment about color lists being built once is still accurate. The option does not touch the color lists, because it only reads `rippleList` at bind time.

Nothing else in the class needs to change. `updateColors` keeps building the same lists, and the constructor signature is untouched. No new import is needed either: `RippleDrawable`, `ColorDrawable` and `ColorStateList` are already imported, and `notifyDataSetChanged` is inherited from `ArrayAdapter`.

A test should pin down four things. First, with the option off, a non-matching row's background is null and the matching row's background is a `RippleDrawable` whose content is a `ColorDrawable` of `rippleColor`, as today. Second, with the option on and `textColors` set, a non-matching row's background is a `RippleDrawable` with a non-null mask and no content. Third, with the option on and `textColors` null, the background is still null. Fourth, toggling the option to the value it already holds does not notify observers, and toggling it to a new value notifies them once.

@@ -2,7 +2,8 @@
  * Array adapter that highlights the row whose text matches the host ItemTextView's text.
  * updateColors derives a ripple color list and a tint list from the host's textColors and
  * rippleColor. getView paints the matching row with rippleColor, tinted and wrapped in a
- * RippleDrawable when a ripple list exists.
+ * RippleDrawable when a ripple list exists. Other rows can optionally get a bounded pressed
+ * ripple from the same ripple list, so every row gives touch feedback.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final ItemTextView host;
     public ColorStateList rippleList;
     public ColorStateList tintList;
+    // Off by default: rows other than the highlighted one keep a null background.
+    private boolean rippleOnAllRows;
 
     public TintedArrayAdapter(ItemTextView view, Context context, int i, String[] strArr) {
         super(context, i, strArr);
@@ -31,6 +34,19 @@
         updateColors();
     }
 
+    public final boolean isRippleOnAllRows() {
+        return this.rippleOnAllRows;
+    }
+
+    // When enabled, rows that are not highlighted still show a pressed ripple, provided a ripple
+    // list exists. Visible rows are rebound so the change shows at once.
+    public final void setRippleOnAllRows(boolean enabled) {
+        if (this.rippleOnAllRows != enabled) {
+            this.rippleOnAllRows = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     public final void updateColors() {
         ItemTextView view = this.host;
         ColorStateList colorStateList = view.textColors;
@@ -38,7 +54,8 @@
         ColorStateList colorStateList3 = null;
         if (colorStateList != null) {
             // The ripple list has two entries. The listed state takes the color textColors gives
-            // for that same state, defaulting to 0, and every other state gets 0.
+            // for that same state, defaulting to 0, and every other state gets 0. getView uses it
+            // for the highlighted row and, when enabled, for every other row.
             colorStateList3 = new ColorStateList(new int[][]{new int[]{16842919}, new int[0]}, new int[]{colorStateList.getColorForState(new int[]{16842919}, 0), 0});
         }
         this.rippleList = colorStateList3;
@@ -63,18 +80,23 @@
             TextView textView = (TextView) view2;
             ItemTextView view3 = this.host;
             Drawable colorDrawable = null;
-            // Only a row whose text equals the host's text gets a background, and only when
+            // Only a row whose text equals the host's text gets a highlight, and only when
             // rippleColor is non-zero.
-            if (view3.getText().toString().contentEquals(textView.getText()) && view3.rippleColor != 0) {
+            boolean highlighted = view3.getText().toString().contentEquals(textView.getText()) && view3.rippleColor != 0;
+            ColorStateList colorStateList = this.rippleList;
+            if (highlighted) {
                 colorDrawable = new ColorDrawable(view3.rippleColor);
-                ColorStateList colorStateList = this.rippleList;
                 if (colorStateList != null) {
                     colorDrawable.setTintList(this.tintList);
                     colorDrawable = new RippleDrawable(colorStateList, colorDrawable, null);
                 }
+            } else if (this.rippleOnAllRows && colorStateList != null) {
+                // Without content the ripple needs a mask to stay inside the row; the mask is
+                // never drawn, only its opaque area bounds the ripple.
+                colorDrawable = new RippleDrawable(colorStateList, null, new ColorDrawable(-1));
             }
-            // Other rows get a null background, which also clears a highlight left on a recycled
-            // view.
+            // Any row that got neither gets a null background, which also clears a highlight or
+            // ripple left on a recycled view.
             textView.setBackground(colorDrawable);
         }
         return view2;
